Loading server certificates for an enrollment profile is all or nothing from the first bad item onwards. One unreadable root certificate payload makes every later one in the same container get dropped, and the log does not say which payload is to blame. A payload without content is not handled at all, and a payload that bundles several certificates contributes only its first. Each root payload should stand on its own: every certificate readable up to any damage in it is loaded, in order, and each failure is logged so that the payload can be identified.

The loop in loadServerCertificates walks the payloads of a container, skips everything that is not com.apple.security.root, and turns PayloadContent into one X509Certificate that goes to profile.addServerCertificate. The only catch for CertificateException sits outside that loop. So the first payload whose bytes do not parse throws control out of the iteration, and whatever comes after it is never looked at. The comment in the loop says as much: certificates added before the failure stay, the rest are lost.

That makes the outcome depend on order, which is the awkward part. Take a container with three root payloads, where the first and third are good and the second is truncated. Today the profile gets one certificate. Put the truncated one last and it gets two; put it first and it gets none. The same set of certificates gives three different results, and all three look alike in the log, because the message is always that the cert store could not be loaded.

The second gap is in how the content is read. CertificateFactory.generateCertificate returns a single certificate per call, and the loop calls it once per payload. If an administrator pastes a PEM file with two root certificates into one payload, the first is added and the second is ignored without any message. For someone setting up a server this is harder to find than a parse error, since nothing has failed as far as the log is concerned.

The third is a payload with no PayloadContent. The result of getData goes straight into a ByteArrayInputStream, and a null array there gives a NullPointerException, which the catch for CertificateException does not stop. I infer that getData returns null for a missing key; if it does, one incomplete payload aborts the whole call instead of being logged. That sits badly with buildFromPayload, whose comment promises that server certificate failures are only logged and do not stop the profile from being returned.

The first and the third have the same root: the unit of failure is the container when it ought to be the payload. I therefore move the work for one payload into its own private method, loadServerCertificatePayload, which catches its own CertificateException. The outer loop then only filters by type and counts. The outer try stays, because getting the X.509 factory can also throw, and without a factory no payload can be read; its message about the cert store finally describes just that case.

The obvious alternative for bundles is generateCertificates, the plural call. I decide against it because it gives a collection or an exception for the stream as a whole. A payload with one good certificate followed by stray bytes yields that certificate today; with the plural call it could well yield nothing, which would be a step back for content that works now. Calling generateCertificate repeatedly keeps each certificate as soon as it is read.

Repeated calls are also what the factory is documented for: on a stream that supports mark and reset, one call consumes one certificate and leaves the position just after it. ByteArrayInputStream supports both. The remaining question is when to stop. Checking available alone is not enough, since PEM files often end with an extra blank line, and asking the factory to parse a lone newline would log a failure for a perfectly good payload.

For that I add hasMoreCertificateData, which marks, reads a byte, and goes on as long as the byte is whitespace. At the end of the data it answers false; otherwise it resets to the first meaningful byte and answers true. This is safe for binary content too, because a DER certificate starts with 0x30, the digit zero in ASCII, which is not whitespace, so no certificate byte is ever swallowed. Declaring the parameter as ByteArrayInputStream rather than InputStream means that read and reset declare no IOException, and no extra catch is needed.

With the new code the three-payload example gives two certificates, the first and the third, wherever the truncated one stands. If it is second, the log says loadServerCertificates() unreadable data after 0 certificate(s) in payload #2, followed by its PayloadUUID in brackets when there is one. The payload with two PEM certificates and a trailing blank line now gives two instead of one, and logs nothing.

Damage inside a bundle needs a decision. If the second of three certificates in one payload is broken, I keep the first, log that data after 1 certificate is unreadable, and leave the rest of that payload alone. Trying to resynchronise on the third would rest on where the factory leaves the stream after an exception, and I see no dependable promise about that. The next payload starts with a fresh stream, so the loss stays within the one that is damaged.

Two quieter cases get messages of their own. Missing content is logged as no content and the method returns before building a stream. Content that is empty or only whitespace never enters the reading loop, so the counter stays at zero and the log says that no certificate was found. Without that last check, an empty payload would pass in silence, and silence is exactly what I want to get rid of here.

The label for the log comes from describePayload, which uses the position among the root payloads and the PayloadUUID. I count only root payloads because the others are skipped on purpose and would make the number confusing. The UUID lookup happens only when something has gone wrong, so good payloads go through no additional dictionary access. If the key is absent, the position alone still points to the right entry.

For callers the signature stays as it is: static, void, same two parameters. MDMProfilesModule calls loadServerCertificates directly as well as through buildFromPayload, so both routes benefit without being touched. The order is also kept, payload by payload and within each payload as the data has it, and in buildFromPayload the certificates from mdmPayloads still come before those from caPayloads. What callers can notice is more certificates in the profile, no exception for missing content, and different log texts. I keep addServerCertificate inside the inner try, so a CertificateException from there, should it ever raise one, is treated like an unreadable payload.

Tests should pin down the container with a broken payload in first, middle and last position, each time expecting both good certificates in order. Beyond that I want a payload with two PEM certificates plus trailing blank lines, one valid DER certificate followed by junk bytes that still yields its certificate, a bundle whose second entry is damaged, and payloads with missing and with empty content placed before a good one. A payload of another type between two root payloads should still be skipped.

@@ -22,7 +22,7 @@
      * Builds an enrollment profile object out of payload items
      *
      * @param mdmPayloads device MDM service enrollment settings
-     * @param caPayloads  downloaded additional server certificates
+     * @param caPayloads  downloaded additional server certificates, one or more per payload
      * @return profile object or static link to EMPTY object if the enrollment data could not be processed
      */
     public static MdmEnrollmentProfile buildFromPayload(MDMPayloadContainer mdmPayloads, MDMPayloadContainer caPayloads) {
@@ -42,7 +42,8 @@
             MDMPayload identityPayload = mdmPayloads.getByIdentifier(parsedProfile.getIdentityCertificateUUID());
             if (loadClientIdentityCertificate(parsedProfile, identityPayload)) {
                 // Server certificate failures are only logged and do not stop the profile from
-                // being returned. Certificates from mdmPayloads come first, then those from
+                // being returned. A payload that cannot be read does not affect the other
+                // payloads. Certificates from mdmPayloads come first, then those from
                 // caPayloads.
                 loadServerCertificates(parsedProfile, mdmPayloads);
                 loadServerCertificates(parsedProfile, caPayloads);
@@ -142,10 +143,12 @@
     }
 
     /**
-     * Appends server trusted CA store with filtered server cert payloads
+     * Appends server trusted CA store with filtered server cert payloads.
+     * Every root payload is processed on its own: one that is damaged or has no content is logged
+     * and the remaining ones are still loaded. A payload may contain several certificates.
      *
      * @param profile     to be filled with parsed payload data
-     * @param serverCerts payload containing root cert
+     * @param serverCerts container with payloads containing root certs
      */
     public static void loadServerCertificates(MdmEnrollmentProfile profile, MDMPayloadContainer serverCerts) {
         if (MDMPayloadContainer.EMPTY == serverCerts) {
@@ -155,25 +158,96 @@
         try {
             CertificateFactory certificatesFactory = CertificateFactory.getInstance("X.509");
 
+            // Counts root certificate payloads only, to identify them in the log.
+            int position = 0;
             for (MDMPayload payload : serverCerts.getPayloads()) {
                 // Only root certificate payloads are used; other types in the container are
                 // skipped.
                 if (!"com.apple.security.root".equals(payload.getPayloadType())) {
                     continue;
                 }
-                MdmMessageObjectDict message = payload.getMessageObjectDict();
-
-                InputStream inStream = new ByteArrayInputStream(message.getData("PayloadContent"));
-                // A CertificateException ends the whole loop. Certificates added before it stay in
-                // the profile.
-                X509Certificate certificate = (X509Certificate) certificatesFactory.generateCertificate(inStream);
-
-                profile.addServerCertificate(certificate);
+                position++;
+                loadServerCertificatePayload(profile, certificatesFactory, payload, position);
             }
 
         } catch (CertificateException e) {
             Logger.error(MdmEnrollmentProfileParser.class, "loadServerCertificates() unable to load cert store", e);
         }
+    }
+
+    /**
+     * Loads all certificates of a single root certificate payload
+     *
+     * @param profile             to be filled with parsed payload data
+     * @param certificatesFactory factory used to read the certificates
+     * @param payload             root certificate payload to be parsed
+     * @param position            number of the payload among the root payloads, starting with 1
+     */
+    private static void loadServerCertificatePayload(MdmEnrollmentProfile profile, CertificateFactory certificatesFactory,
+                                                     MDMPayload payload, int position) {
+        MdmMessageObjectDict message = payload.getMessageObjectDict();
+        byte[] certData = message.getData("PayloadContent");
+        if (null == certData) {
+            Logger.error(MdmEnrollmentProfileParser.class,
+                    "loadServerCertificates() no content in " + describePayload(message, position));
+            return;
+        }
+
+        int loaded = 0;
+        try {
+            ByteArrayInputStream inStream = new ByteArrayInputStream(certData);
+            // Each generateCertificate call consumes exactly one certificate of the stream.
+            while (hasMoreCertificateData(inStream)) {
+                X509Certificate certificate = (X509Certificate) certificatesFactory.generateCertificate(inStream);
+
+                profile.addServerCertificate(certificate);
+                loaded++;
+            }
+        } catch (CertificateException e) {
+            // Certificates read before the damaged part stay in the profile. The rest of this
+            // payload is given up, as the stream position is not reliable after a failure.
+            Logger.error(MdmEnrollmentProfileParser.class, "loadServerCertificates() unreadable data after "
+                    + loaded + " certificate(s) in " + describePayload(message, position), e);
+            return;
+        }
+
+        if (0 == loaded) {
+            Logger.error(MdmEnrollmentProfileParser.class,
+                    "loadServerCertificates() no certificate in " + describePayload(message, position));
+        }
+    }
+
+    /**
+     * Skips whitespace, such as blank lines around PEM blocks, and checks if any data is left
+     *
+     * @param inStream certificate data, positioned at the first non-whitespace byte afterwards
+     * @return true if there is something left to parse
+     */
+    private static boolean hasMoreCertificateData(ByteArrayInputStream inStream) {
+        int next;
+        do {
+            inStream.mark(1);
+            next = inStream.read();
+        } while (next >= 0 && Character.isWhitespace(next));
+
+        if (next < 0) {
+            return false;
+        }
+
+        inStream.reset();
+        return true;
+    }
+
+    /**
+     * Builds a payload description for log messages
+     *
+     * @param message  payload dictionary
+     * @param position number of the payload among the root payloads
+     * @return position and, if present, UUID of the payload
+     */
+    private static String describePayload(MdmMessageObjectDict message, int position) {
+        String uuid = message.getString("PayloadUUID");
+        return "payload #" + position + (null == uuid ? "" : " (" + uuid + ")");
     }
 
     /**
